The rule for when a list screen refreshes itself, and how, is written out twice: once for the refresh queued as the view is created, and once in the public autoRefresh() method. A change to the delay or the network condition can easily reach only one of them. Keep that rule in a single place, with no change in behaviour for screens, subclasses or callers.

The refresh that onCreateView posts on weakHandler and the body of autoRefresh() are the same three steps. Each checks NetworkUtils.isConnected() and that refreshLayout is not null, calls refreshLayout.autoRefresh(500), and sets operation to "pull". The only link between them is a comment in autoRefresh() saying it is the same as the posted one. Nothing enforces that, so someone who adjusts the 500 ms delay or adds a condition in one copy leaves the screen behaving differently on first display than on a later call.

The obvious shortcut is to post autoRefresh() itself. I don't want that, because the method is public and not final. Today an override of it has no influence on the refresh posted at view creation, and posting the public method would quietly route that first refresh through the override. The direct subclasses I know of, BaseFragmentPreLoad and the fragment in the tests, probably do not override it, but others may exist further down. A private method holding the rule, used by both paths, removes the duplication and leaves that dispatch as it is. I will call it requestAutoRefresh, since it only asks the layout to refresh.

Timing matters on the posted path. The network and layout checks currently run when the handler gets to the message, not when onCreateView queues it. Passing this::requestAutoRefresh keeps that, because the method reference only runs the checks when it is invoked. The removeCallbacksAndMessages(null) call just before the post stays where it is, so a recreated view still clears earlier posts first. A method reference also needs post to accept a plain Runnable, which it already does with the anonymous class there now.

Take a connected device with a non-null refreshLayout and operation still null. Under the present lines, both the posted Runnable and a direct autoRefresh() call lead to autoRefresh(500) on the layout and operation equal to "pull"; under the new lines both give exactly that through the shared method. Now take an offline device where operation holds "more". Today neither path touches the layout and operation stays "more", and that remains so. A null refreshLayout while connected likewise does nothing in both versions.

The comments have to move with the logic. The remarks about the 500 ms delay, about doing nothing offline and about when operation changes belong on the shared method, while autoRefresh() only needs to say who it is for. A test should pin both entry points against the same expectations: connected gives one autoRefresh(500) and "pull", offline gives no call and an untouched operation. One further case is worth having: a subclass that overrides autoRefresh() with a counter should still see that counter at zero after the message posted by onCreateView has run, since that is the behaviour the shortcut would have broken.

@@ -139,17 +139,9 @@
         }
         // Clears earlier posts so that a recreated view does not queue a second auto-refresh.
         weakHandler.removeCallbacksAndMessages(null);
-        weakHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.isConnected() && refreshLayout != null) {
-                    // Starts the refresh animation after a 500 ms delay. The refresh listener then
-                    // calls reloadData. Nothing happens while offline.
-                    refreshLayout.autoRefresh(500);
-                    operation = "pull";
-                }
-            }
-        });
+        // Posts the private method rather than autoRefresh, so that a subclass overriding
+        // autoRefresh does not alter this first refresh.
+        weakHandler.post(this::requestAutoRefresh);
         return super.onCreateView(view);
     }
 
@@ -296,7 +288,15 @@
 
     public void autoRefresh() {
         // Same as the refresh posted from onCreateView, for callers that want to refresh later.
-        // operation becomes "pull" only when a refresh actually starts.
+        requestAutoRefresh();
+    }
+
+    /**
+     * The single rule for automatic refreshes, shared by onCreateView and autoRefresh. Starts the
+     * refresh animation after a 500 ms delay, and the refresh listener then calls reloadData.
+     * Nothing happens while offline or without a refreshLayout, and operation then keeps its value.
+     */
+    private void requestAutoRefresh() {
         if (NetworkUtils.isConnected() && refreshLayout != null) {
             refreshLayout.autoRefresh(500);
             operation = "pull";
